The location permission dialogs on the canal line details screen do not match what the screen actually asks for. Only fine location is ever requested. Yet the app-settings dialog tells the user to allow "Camera, Storage and Location", and the rationale dialog only mentions "required permissions". The flow also treats granted permissions as if they were still outstanding: every entry is flagged and requested again, and flags of granted entries still count in the decision. Both dialogs should name exactly the permissions that are still missing. Only those should be requested and recorded as asked. If nothing is missing, the screen should fetch instead of prompting.

Today ensurePermissions builds a list of Booleans, one per value in the permissions map, from checkSelfPermission. If any is false it goes on to pick between three outcomes. If shouldShowRequestPermissionRationale holds for any permission, it shows the explanatory dialog with listener 0. If not every flag in permissionSharedPreferences is set, it calls requestPermissions. Otherwise it shows the settings dialog with listener 1. The texts of both dialogs are fixed literals. The settings one reads "Please allow Camera, Storage and Location permissions from App settings." The permissions map holds a single entry, "location_permission" mapped to android.permission.ACCESS_FINE_LOCATION. So the user is sent to the system settings to look for two permissions this screen never requested. The rationale text, "Allow required permissions to complete the action.", does not say which permission is meant at all.

There is a second, quieter problem in how the map is used. The grant check collapses everything into one allGranted Boolean and then forgets which entries were missing. The rationale loop and the asked-flag loop both walk the whole map again, granted entries included. requestPermissions also walks the whole map: it writes the asked flag for every key and hands every value to permissionsLauncher. With one entry this cannot misbehave. But the map exists so the list can grow. Suppose a permission was granted from the system settings without ever being requested through the app, so its flag is still false, while another is blocked. The asked check then says "not all asked", requestPermissions re-requests the granted one along with the blocked one, and only after that round trip does the settings dialog appear.

So the core change is to compute, once, the entries that are still missing, and to drive every later decision from that list. I want a small helper that walks permissions.entrySet() and keeps each entry whose value fails checkSelfPermission (anything other than 0, PERMISSION_GRANTED). It keeps the whole entry, not just the permission name, because the key is the flag name and the value is the Android permission, and the later steps need both. ensurePermissions sends DefaultFetchPipe when that list is empty, which also covers an empty map just as before. The rationale loop and the asked-flag loop then only look at the missing entries.

For the dialog texts I need a readable name per permission. I considered a second map alongside permissions. But the only map-building call the file makes is Maps.mapOf with a single ValuePair, and I would rather not guess at how it behaves with several. A static switch on the permission string is self-contained. It maps fine and coarse location to "Location", CAMERA to "Camera", and the two external-storage permissions to "Storage", which covers the names the old message mentioned. Anything else falls back to the part after the last dot with underscores turned into spaces. So the text never goes blank when someone adds a permission and forgets the label.

The missing labels are collected into a LinkedHashSet. That keeps the map's iteration order and folds fine and coarse location into one "Location" instead of repeating it. The phrase is then joined with commas and a final "and", followed by "permission" for one label or "permissions" for several. The helper is only called once ensurePermissions knows the missing list is non-empty. So I do not need a special form for zero labels, though it would still return a harmless string.

Both dialogs then use that phrase. The rationale message becomes "Allow " + phrase + " to complete the action.". The settings message keeps its opening sentence and ends with "Please allow " + phrase + " from App settings.". Titles, button texts, the "Cancel" text, the non-cancelable flag and the listener indices stay exactly as they are. So CalvoViaDialogListener still gets 0 for the rationale path and 1 for the settings path, and behaves as before.

Concretely, with today's map and the location permission permanently refused, the settings dialog now says "…Please allow Camera, Storage and Location permissions from App settings." Afterwards it says "…Please allow Location permission from App settings." After a first refusal that still allows prompts, the rationale dialog goes from "Allow required permissions to complete the action." to "Allow Location permission to complete the action.". Take a hypothetical map with camera, storage and location where all three are missing. The phrase becomes "Camera, Storage and Location permissions".

requestPermissions changes in the same spirit. It takes the missing list, writes the asked flag only for those keys, and passes only their permission names to permissionsLauncher. The flags are still written before the launcher starts, one edit and apply per key, and still count as asked whatever the user answers. That timing is what lets the settings branch tell a permanent refusal from a first visit, so I leave it alone. With the hypothetical camera-plus-location map, where location is granted and camera is not, the launcher now receives just CAMERA and only the camera flag is touched. Today it would receive both and set both flags.

requestPermissions is also reached from outside: the rationale dialog's listener calls it directly. While that dialog is open, the user could grant the permission elsewhere. In that case the missing list is empty, and handing an empty array to the launcher would only produce a pointless round trip. Instead requestPermissions calls ensurePermissions, which finds nothing missing and sends the default fetch.

That cross call needs a check for recursion. ensurePermissions only calls requestPermissions when the missing list is non-empty. requestPermissions only calls back when its own freshly computed list is empty. Both lists come from the same checkSelfPermission calls within one synchronous call chain, so at most one hop happens.

The asked-flag decision also becomes a single loop with an early break over the missing entries, instead of building a Boolean list first. The meaning is unchanged for missing entries: a missing permission whose flag reads false (default false) means "not requested yet", so requestPermissions runs. The only difference is that granted entries no longer veto the settings dialog, which is exactly the stale-flag case above. The comments that describe these steps get rewritten: the one saying allGranted stays true for an empty map, the one about looking at "the permission", and the note that every permission was requested and refused. Otherwise they would describe code that no longer exists.

Nothing outside the fragment has to change. requestPermissions and ensurePermissions keep their names and signatures, so the dialog listener and the result callback compile as before. The permissions map, its keys and the SharedPreferences flag names are untouched, so flags already saved on devices keep their meaning. The java.util imports grow by List and LinkedHashSet for the new helpers. Set stays, since the new missingPermissionEntries helper uses it for the raw entry set.

A test should pin down the phrase builder: one label gives "Location permission", and three distinct labels give "Camera, Storage and Location permissions". Fine plus coarse location collapses into a single "Location permission", and an unlisted permission such as android.permission.RECORD_AUDIO reads "RECORD AUDIO permission". On the flow side, tests should check that with location granted the default fetch is sent and no dialog appears. With location never asked, the flag for "location_permission" should become true and the launcher should receive exactly one name. Calling requestPermissions while everything is granted should send the fetch and leave the launcher idle. With the flag set and no rationale, the settings dialog should name only Location.

@@ -46,6 +46,8 @@
 import collections.CollectionSizes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,40 +134,30 @@
    }
 
    public final void ensurePermissions() {
-      Map permissionMap = this.permissions;
-      Iterable permissionNames = (Iterable) permissionMap.values();
-      // One Boolean per permission; checkSelfPermission returning 0, which is PERMISSION_GRANTED,
-      // counts as granted.
-      ArrayList grantedList = new ArrayList<>(CollectionSizes.sizeOrDefault(permissionNames));
-      for (Object permission : permissionNames) {
-         grantedList.add(Boolean.valueOf(ContextCompat.checkSelfPermission(this.requireContext(), (String) permission) == 0));
-      }
-
-      boolean allGranted = true;
-      for (Object granted : grantedList) {
-         if (!(Boolean) granted) {
-            allGranted = false;
-            break;
-         }
-      }
-
-      // With an empty permission map allGranted stays true, so the fetch is sent without any
-      // check. Otherwise a single denied permission is enough to skip it.
-      if (allGranted) {
+      // Only the entries whose permission is not granted yet take part in the rest of the check,
+      // so a granted permission never influences which prompt or dialog comes next.
+      List<Map.Entry> missingEntries = this.missingPermissionEntries();
+
+      // With an empty permission map, or once every permission is granted, nothing is missing
+      // and the fetch is sent. Otherwise a single missing permission is enough to skip it.
+      if (missingEntries.isEmpty()) {
          ((CalvoViaFragmentViewModel) this.viewModel.getValue()).onEvent(DefaultFetchPipe.INSTANCE);
          return;
       }
 
-      // This is true after a refusal that still allows further prompts. One such permission is
-      // enough to choose the explanatory dialog with listener 0.
+      // This is true after a refusal that still allows further prompts. One such missing
+      // permission is enough to choose the explanatory dialog with listener 0.
       boolean showRationale = false;
-      for (Object permission : (Iterable) permissionMap.values()) {
-         if (ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), (String) permission)) {
+      for (Map.Entry entry : missingEntries) {
+         if (ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), (String) entry.getValue())) {
             showRationale = true;
             break;
          }
       }
 
+      // Both dialogs name the permissions that are still missing, so the text matches what the
+      // user actually has to allow, e.g. "Location permission".
+      String missingNames = describePermissions(missingEntries);
       CalvoViaDialogListener listener;
       String title;
       String message;
@@ -173,43 +165,57 @@
       if (showRationale) {
          listener = new CalvoViaDialogListener(this, 0);
          title = "Permission required !";
-         message = "Allow required permissions to complete the action.";
+         message = "Allow " + missingNames + " to complete the action.";
          positiveText = "Allow";
       } else {
-         // Without a rationale, the permission was either never requested or further prompts are
-         // blocked, and the flags tell these apart. Example: on a first visit the flag is false,
-         // so requestPermissions runs. After a permanent refusal the flag is true, so the settings
-         // dialog is shown.
-         Iterable entries = permissionMap.entrySet();
-         ArrayList askedList = new ArrayList<>(CollectionSizes.sizeOrDefault(entries));
-         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            askedList.add(Boolean.valueOf(this.permissionSharedPreferences.getBoolean((String) entry.getKey(), false)));
-         }
-
+         // Without a rationale, a missing permission was either never requested or further
+         // prompts are blocked, and the flags tell these apart. Only missing permissions are
+         // looked at, so the flag of a granted one cannot hold back the settings dialog. Example:
+         // on a first visit the flag is false, so requestPermissions runs. After a permanent
+         // refusal the flag is true, so the settings dialog is shown.
          boolean allAsked = true;
-         for (Object asked : askedList) {
-            if (!(Boolean) asked) {
+         for (Map.Entry entry : missingEntries) {
+            if (!this.permissionSharedPreferences.getBoolean((String) entry.getKey(), false)) {
                allAsked = false;
                break;
             }
          }
 
-         // Not every permission has been requested yet, so request them directly
+         // Not every missing permission has been requested yet, so request them directly
          if (!allAsked) {
             this.requestPermissions();
             return;
          }
 
-         // Every permission was requested before and refused, so point to the app settings
+         // Every missing permission was requested before and refused, so point to the app
+         // settings and name exactly the permissions that still have to be allowed there
          listener = new CalvoViaDialogListener(this, 1);
          title = "Attention Required !";
-         message = "It seems you have been asked to allow permissions before and you decided not to allow. Please allow Camera, Storage and Location permissions from App settings.";
+         message = "It seems you have been asked to allow permissions before and you decided not to allow. Please allow " + missingNames + " from App settings.";
          positiveText = "App Settings";
       }
 
       // Both dialog branches meet here, using the title, message, button text and listener chosen
       // above.
       com.bumptech.glide.c_2.z0(this, title, message, positiveText, "Cancel", false, listener).show();
+   }
+
+   /**
+    * Returns the entries of permissions whose permission is not granted, in the map's iteration
+    * order. The key of each entry is the SharedPreferences flag name and the value the Android
+    * permission name.
+    */
+   private List<Map.Entry> missingPermissionEntries() {
+      Set<Map.Entry> entries = (Set<Map.Entry>) this.permissions.entrySet();
+      ArrayList<Map.Entry> missingList = new ArrayList<>(entries.size());
+      for (Map.Entry entry : entries) {
+         // checkSelfPermission returning 0, which is PERMISSION_GRANTED, counts as granted.
+         if (ContextCompat.checkSelfPermission(this.requireContext(), (String) entry.getValue()) != 0) {
+            missingList.add(entry);
+         }
+      }
+
+      return missingList;
    }
 
    public final void showLineDetails() {
@@ -231,19 +237,31 @@
    }
 
    public final void requestPermissions() {
-      Map permissionMap = this.permissions;
+      // Only permissions that are still missing are flagged and requested; a granted permission
+      // needs neither a prompt nor a flag.
+      List<Map.Entry> missingEntries = this.missingPermissionEntries();
+      if (missingEntries.isEmpty()) {
+         // Everything was granted in the meantime, for example from the app settings while a
+         // dialog was open, so the check runs again and sends the fetch instead of an empty
+         // prompt. ensurePermissions only calls back here when something is missing.
+         this.ensurePermissions();
+         return;
+      }
+
       // The flags are written before the request starts, so the next ensurePermissions treats
-      // every permission as already asked, whatever the user answers. Each entry is edited and
-      // applied separately.
-      for (Map.Entry entry : (Set<Map.Entry>) permissionMap.entrySet()) {
+      // every requested permission as already asked, whatever the user answers. Each entry is
+      // edited and applied separately.
+      ArrayList<String> requestedNames = new ArrayList<>(missingEntries.size());
+      for (Map.Entry entry : missingEntries) {
          SharedPreferences.Editor editor = this.permissionSharedPreferences.edit();
          editor.putBoolean((String) entry.getKey(), true);
          editor.apply();
-      }
-
-      // toArray with a zero-length String array returns a String[] sized to the map's values, and
-      // that array is what the launcher receives.
-      Object[] permissionNames = permissionMap.values().toArray(new String[0]);
+         requestedNames.add((String) entry.getValue());
+      }
+
+      // toArray with a zero-length String array returns a String[] sized to the missing
+      // permissions, and that array is what the launcher receives.
+      Object[] permissionNames = requestedNames.toArray(new String[0]);
       this.permissionsLauncher.a(permissionNames);
    }
 
@@ -284,4 +302,52 @@
       BuildersKt.launch(CoroutineScopes.lifecycleScope(this.getViewLifecycleOwner()), null, 0, (kotlin.jvm.functions.Function2) (scope, c) -> new CalvoViaLifecycleLauncher(this).launch((kotlin.coroutines.Continuation) c), 3);
    }
 
+   /**
+    * Builds the phrase the permission dialogs show for the given entries, e.g. "Location
+    * permission" or "Camera, Storage and Location permissions". Callers pass a non-empty list.
+    */
+   private static String describePermissions(List<Map.Entry> entries) {
+      // A LinkedHashSet keeps the first-seen order and folds permissions that share a label,
+      // such as fine and coarse location, into one name.
+      LinkedHashSet<String> labels = new LinkedHashSet<>();
+      for (Map.Entry entry : entries) {
+         labels.add(permissionLabel((String) entry.getValue()));
+      }
+
+      StringBuilder builder = new StringBuilder();
+      int index = 0;
+      for (String label : labels) {
+         if (index > 0) {
+            builder.append(index == labels.size() - 1 ? " and " : ", ");
+         }
+
+         builder.append(label);
+         index++;
+      }
+
+      builder.append(labels.size() == 1 ? " permission" : " permissions");
+      return builder.toString();
+   }
+
+   /**
+    * Returns the name a user knows a permission by, as shown in the permission dialogs.
+    */
+   private static String permissionLabel(String permission) {
+      switch (permission) {
+         case "android.permission.ACCESS_FINE_LOCATION":
+         case "android.permission.ACCESS_COARSE_LOCATION":
+            return "Location";
+         case "android.permission.CAMERA":
+            return "Camera";
+         case "android.permission.READ_EXTERNAL_STORAGE":
+         case "android.permission.WRITE_EXTERNAL_STORAGE":
+            return "Storage";
+         default:
+            // Unknown permissions fall back to their own name after the last dot, with
+            // underscores read as spaces, e.g. "RECORD_AUDIO" becomes "RECORD AUDIO".
+            int dot = permission.lastIndexOf('.');
+            return permission.substring(dot + 1).replace('_', ' ');
+      }
+   }
+
 }
